BootService can say whether a service's start has been attempted, but not how it ended. A service that threw during start looks the same as a healthy one, and the reason survives only in the log. Let other code in the server ask, by service name in any letter case, what a service's start failed with, and get the list of all services whose start failed, under their normal class names. The existing started check must keep answering as it does today, true even after a failed start, so that current callers see no difference.

The record in startedset is a map from lowercased simple class name to a Boolean, and the value written is always true. The Chinese remark beside that write says so openly: whether or not the start succeeded, for now it is only a record. started then asks containsKey, so its answer means "this start was tried" and nothing more. The outcome is known at the very moment the entry is written, because the lines just above log the failure, but it is thrown away there as far as the record is concerned.

That matters because a failing service does not look like a failing service afterwards. Code that wants to show a health page, or refuse an operation that depends on a broken service, can only call started and gets a reassuring true. Apart from the timing line sent to BootTiming, the one place that carries the flag onward is the ServiceCost that startOneService returns, and that goes back to whoever started the service, not to someone asking later by name.

Take I18nService, which the comment on started already uses as its example, and suppose its run throws an IllegalStateException. Under the present lines startedset holds "i18nservice" mapped to true, and started("i18nservice") is true, exactly as after a clean start. Under the new lines the entry holds the name I18nService together with that exception. started("i18nservice") is still true, startFailure("i18nservice") returns the exception, and failedServices() contains "I18nService". If run returns normally instead, startFailure gives null and the name is absent from the list.

The tempting shortcut is to make started return false after a failure, but its comment promises true even then, and some caller may wait on it for a service to have had its turn. Such a caller would wait forever on a broken service. So I leave its expression alone and put the new knowledge into separate questions. The static entry points that the HA role code and the standby filter call, onHaActiveChanged and sideEffectAllowed, have no part in this either.

I also consider a second map holding only failures. It would need its own write next to the first, and a reader could land between the two and see a service as tried but not yet failed. Replacing the meaningless Boolean with a small private record keeps one entry per service and one write, so the attempt and its outcome appear together. The map is already a ConcurrentHashMap, which suits a reader on a different thread from the one starting services. The record also keeps the class name in its original case, since the key is lowercased and would read poorly in a list.

I keep the Throwable itself rather than its text, so a caller can look at the type, the cause and the stack trace. Holding it costs little: there is at most one per service name, and a later start under the same name replaces it. The map has no useful order, so failedServices sorts by name to give a stable answer.

Two edge cases deserve a sentence in the comments. A null from startFailure covers both a clean start and a service that has not been tried, including one still held back, so a caller who cares has to ask started as well. An empty list while services are still being started only means that none has failed so far. The comment on startedset also has to change, since it states that the values are always true and that only started reads them.

A test should pin down a service that throws and one that does not: started true for both, the very exception instance returned for the first whatever the case of the name, null for the second and for an unknown name, and a list holding only the first in its original spelling. Two failing services should come back sorted. Since startOneService is probably reached only through the boot run or a promotion, the test has to find a way in through one of those.

@@ -1,6 +1,7 @@
 /*
  * Starts the server's singleton services in a fixed, hand-written order once Spring has run the
- * application, and keeps a case-insensitive record of which ones have been started. Control passes
+ * application, and keeps a case-insensitive record of which ones have been started and of what a
+ * failed start threw, which other code can query by service name. Control passes
  * from run, which raises "afterRun", to a context watcher that raises "afterContextReady" once
  * ContextService.context is set. From there a background task starts each service in turn and
  * emits per-service and total timings through BootTiming. Services whose class is in
@@ -183,11 +184,17 @@
     private val bReadyFlag = AtomicBoolean(false)
 
     /**
-     * Keys are lowercased simple class names and values are always true. An entry exists for every
-     * service that startOneService has tried, whether its start failed or not. It is read only
-     * through started.
-     */
-    private val startedset = ConcurrentHashMap<String, Boolean>()
+     * How one start ended: the service's simple class name in its original case, and what its run
+     * threw, or null if run returned normally.
+     */
+    private class StartRecord(val name: String, val error: Throwable?)
+
+    /**
+     * Keys are lowercased simple class names. An entry exists for every service that
+     * startOneService has tried, whether its start failed or not, and its value tells the two
+     * apart. It is read through started, startFailure and failedServices.
+     */
+    private val startedset = ConcurrentHashMap<String, StartRecord>()
 
     // 热备模式下当前 Pod 是备用 Pod 时，对外控制类业务服务不立即 run，而是延迟到 haActive=true 再启动。
     private val deferredSideEffects = ConcurrentHashMap.newKeySet<Runnable>()
@@ -476,7 +483,8 @@
             info("failed starting $name")
             info(it)
         }
-        startedset[name.lowercase()] = true // 无论启动是否成功 -- 现阶段只做记录
+        // 无论启动是否成功都登记，失败时一并保留异常，供 startFailure / failedServices 查询
+        startedset[name.lowercase()] = StartRecord(name, result.exceptionOrNull())
         // 热备模式下登记对外控制类服务，HA 切换时统一 stop/resume。
         if (srv.javaClass in sideEffectInterceptClasses) {
             startedSideEffects.add(srv)
@@ -488,9 +496,24 @@
     /**
      * The lookup is case-insensitive: started("i18nservice") is true once I18nService has been
      * tried, even if its start failed. A service still held back returns false until applyHaActive
-     * starts it.
+     * starts it. Use startFailure to learn whether the start succeeded.
      */
     fun started(service_name: String) = startedset.containsKey(service_name.lowercase())
+
+    /**
+     * Returns what the service's run threw when it was started, looked up case-insensitively like
+     * started. Null means either that the start succeeded or that the service has not been tried
+     * yet; started tells these two apart.
+     */
+    fun startFailure(service_name: String): Throwable? = startedset[service_name.lowercase()]?.error
+
+    /**
+     * Simple class names, in their original case and sorted, of all services whose start failed.
+     * While services are still being started, an empty list only means that none has failed so
+     * far.
+     */
+    fun failedServices(): List<String> =
+        startedset.values.filter { it.error != null }.map { it.name }.sorted()
 
     /**
      * Holds the shared intercept set, the running instance and the static entry points used by HA
